The teardown in the test base does not always clean up. When a test leaves a request unanswered, the wait at the end fails and the backend server, the refusing server and the Rx schedule hook are all left running or installed for the rest of the run. If the test's setup fails, teardown fails with an unrelated error. A test that asks twice for a refusing server leaks the first one. Every test should release everything it started, whatever happened. A failed final wait should also say how much of the test's work was still outstanding.

Today `stopServer` runs four statements in a row. First it waits with `idleUntil(this::allAnswered)`, then it calls `RxJavaPlugins.reset()`, then `server.stop()`, and last it stops `refusing` if a test created one. `idleUntil` throws an `AssertionError` after ten seconds when its condition never holds. Nothing catches that error, so the three releasing statements are skipped whenever the wait fails. The same happens if `server.stop()` itself throws: the refusing server is then never stopped.

Take a test that fails midway with one request still in flight. `pending` stays at 1, and the teardown reports only "condition not reached in 10 s". The backend started with `Server.start(0)` keeps its threads and socket. The schedule handler stays installed until the next test's `startServer` replaces it. Any refusing server keeps listening. Ports come from 0, so nothing clashes, but every failing test leaks threads and sockets into the rest of the run. The failure message also says nothing about what was still outstanding.

The other gap is in `refuseWithoutMessage`. It assigns a new `HttpServer` to `refusing` without looking at the old value. A test that calls it twice loses its only reference to the first server, and teardown stops only the second. Also, JUnit runs `@After` even when a `@Before` fails. If `Server.start(0)` throws, `server` is still null and `server.stop()` adds a NullPointerException that hides the real setup failure.

I wrap the wait in try/finally so the releasing part always runs. Inside the finally, I put the stop of the backend in its own try/finally, so the refusing server is stopped even if the backend's stop throws. Stopping the refusing server and forgetting it becomes a small private helper. Both teardown and `refuseWithoutMessage` call it, so a second request for a refusing server first shuts down the first. Setting `refusing` to null afterwards keeps a later call from stopping the same server twice. The backend stop is skipped when `server` is null, so a failed setup reports its own error.

For the failed wait I catch the `AssertionError` and throw a new one. Its message gives `pending.get()`, the count of Rx tasks of this test that were scheduled and have not finished running, and it keeps the original error as the cause. The finally block still runs after that rethrow. I considered changing the message inside `idleUntil` itself. But `idleUntil` is shared by many waits, like toasts, rows and dialogs, where a pending count means nothing, and its existing text should stay as it is for them. Only the teardown knows that the condition is about `pending`.

I keep a few things as they are. Teardown still waits on `allAnswered` before anything is released, so no answer of one test's requests lands in the next. A test that passes sees the same order as today: wait, reset, stop the server, stop the refusing server. The refusing handler, its body `{"code":"5000"}`, and how `Config.HOST` is pointed at it also stay unchanged. Callers keep using `refuseWithoutMessage()` with the same signature and the same `IOException`. The field comment on `refusing` needs updating, since it should now say when that server is stopped.

Some examples. If a test ends with `pending` at 2 and the answers never come, it fails with a message saying 2 are still pending, caused by the old "condition not reached in 10 s" error. The schedule hook is reset and both servers are stopped. Today the same test only shows the generic message and leaves them running. If a test calls `refuseWithoutMessage()` twice, the first refusing server is stopped before the second is created, and teardown finds only the second to stop. If `Server.start(0)` throws in setup, teardown now passes the wait (`pending` is 0), resets the hook and skips the null server, so the setup error is what gets reported.

A check of this would fail a test on purpose with work still pending. It would then confirm that the next test's `Config.HOST` server answers and that no old refusing port still accepts connections. It would also call `refuseWithoutMessage()` twice and check that the first port is closed.

@@ -55,7 +55,7 @@
 
     protected Server server;
 
-    /** A server that refuses every request without a message, once a test asks for it. */
+    /** A server that refuses every request without a message, once a test asks for it; stopped at the end of the test. */
     private HttpServer refusing;
 
     /** Rx tasks scheduled and not yet run: the app's requests and the deliveries of their answers. */
@@ -79,10 +79,19 @@
 
     @After
     public void stopServer() {
-        idleUntil(this::allAnswered);   // no answer of this test's requests lands in the next test
-        RxJavaPlugins.reset();
-        server.stop();
-        if (refusing != null) refusing.stop(0);
+        try {
+            idleUntil(this::allAnswered);   // no answer of this test's requests lands in the next test
+        } catch (AssertionError e) {
+            throw new AssertionError(pending.get() + " requests or answers of this test still pending", e);
+        } finally {
+            // released even when the wait fails or the setup failed, so the next test starts clean
+            RxJavaPlugins.reset();
+            try {
+                if (server != null) server.stop();
+            } finally {
+                stopRefusing();
+            }
+        }
     }
 
     /** True once every request the app has sent is answered and the answer handled. */
@@ -92,6 +101,7 @@
 
     /** Points the app at a server that answers every request with a refusal code and no message. */
     protected void refuseWithoutMessage() throws IOException {
+        stopRefusing();   // a second refusing server replaces the first
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
             byte[] body = "{\"code\":\"5000\"}".getBytes();
@@ -101,6 +111,14 @@
         });
         refusing.start();
         Config.HOST = "http://127.0.0.1:" + refusing.getAddress().getPort();
+    }
+
+    /** Stops the refusing server, if the test started one, and forgets it. */
+    private void stopRefusing() {
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
     }
 
     /** Logs in through the real login screen, as the user does; returns the screen it opens. */
